Each form POST that asks for a loading dialog creates its own dialog. When several such requests overlap, for example a login followed straight away by a profile or verification call, the dialogs pile up on top of each other. As each request finishes, one layer disappears, so the screen flickers through stale texts. Overlapping requests should share one loading dialog. It should stay up while any of them is still running and close when the last one finishes. A request started on a different Activity should move the dialog there rather than stack on an old window.

Today post creates one LoadingHolder per request. When showLoading is true and the callback carries a loading text, showLoading posts a runnable to the main thread. That runnable builds a fresh MainLoadingDialog for the remembered Activity and shows it. The holder keeps that dialog, and whichever outcome comes first, success or deliverFailure, calls loading.dismiss() on the main thread to close exactly that dialog. Nothing links one request's dialog to another's.

The trouble is overlap. The SDK probably fires more than one loading-text request in a short window from the same screen, since the login and account flows all go through post with true. With two requests A and B, two MainLoadingDialog windows are shown, B's on top of A's. If A finishes first, A's dismiss closes the lower dialog while B's stays. If B finishes first, B's dialog closes and A's older dialog with A's text reappears, looking like a new step started. The user sees the same "busy" state drawn twice and, worse, sees it flicker between texts. The holder design makes the dialog per request when it really belongs to the screen.

What I want is one dialog shared by all outstanding requests that asked for it. It stays up while at least one of them is running and closes when the last one lets go. The state that needs to be shared is small: the dialog itself, the Activity it was built on, and a count of requests currently holding it. All of it is only ever touched from runnables posted to mMainHandler, the same way the current holder's dialog field is. So plain instance fields on the singleton with no locking are enough, and the ordering guarantee the handler already gives still applies.

The per-request holder stays, because it answers a question the count alone cannot: did this particular request actually join? A request whose showLoading was false, whose callback had no loading text, or whose Activity was gone or finishing at show time never acquires anything. Its release must not decrement the count. So the holder keeps a boolean that is set on acquire and cleared on release. Clearing it also keeps a second release from doing harm, the same way the current dismiss is harmless twice because it nulls its field. To reach the shared fields the holder becomes a non-static inner class. That is fine because it is only ever created inside the instance method post.

I considered a simpler alternative the code hints at: leave each holder owning its dialog and just skip creating a second one while another holder's dialog is up. That breaks as soon as the request that owns the visible dialog finishes first. Its dismiss takes the dialog away while the other request is still running, and the user sees no loading at all for the rest of it. Counting is what makes "close when the last one finishes" true regardless of completion order.

The other design question is a request on a different Activity than the one the current dialog sits on. getInstance replaces mActivity whenever an Activity context is passed, so a flow that moves from one Activity to another can start a request while the first Activity's dialog is still open. Stacking the new request onto the old window would leave the new screen with no visible loading. So when the shared dialog belongs to a different Activity, or to one that is finishing, acquire closes it and builds a new one on the requesting Activity. The count is not reset. The earlier requests are still outstanding and will still release, and resetting would let their releases drive the count below zero or close the new dialog early. Keeping the count means the new dialog stays until every outstanding request, old screen or new, is done. That is the honest meaning of "something is still loading".

Text is a trade-off. MainLoadingDialog is only ever constructed with a text and then shown or dismissed here, so I do not rely on it offering a way to change its text later. When a dialog is already up on the same Activity, a joining request simply adds to the count and the dialog keeps the text it was created with. Replacing the dialog for every new text would bring back exactly the flicker this is meant to remove. I prefer one steady dialog whose text comes from the request that started the busy period.

Releasing stays where dismissing happens now: at the start of the success runnable and the deliverFailure runnable, before the callback. The comment in the success runnable says the dialog goes away before the callback runs, and that is no longer strictly true. The request lets go first, and the dialog only closes if nobody else holds it. I rename the holder's method from dismiss to release so the call sites read correctly, and mend that comment. The comment where the holder is created also needs adjusting: showLoading is still posted before enqueue, so any later release still runs after the acquire, and acquire can never run after its own release. The ordering reasoning is unchanged, but it now talks about joining the shared dialog.

Inside showLoading the main-thread check for a finishing Activity stays as it is. Only the two lines that built and showed a private dialog become a call to acquire. The early return when the weak reference is empty stays too, so a request with no living Activity still gets no dialog and its holder never counts.

Edge cases I walk through. The dialog field is non-null exactly when the count is above zero after any acquire. The only places that null it are the zero-count release and the replacement inside acquire, which immediately creates a new one. So the last release always finds a dialog to close. A request whose body read fails, whose status is not 2xx, or whose JSON does not parse goes through deliverFailure, which releases in the same way. Those outcomes therefore cannot leave the count stuck. An IllegalArgumentException while building the request calls deliverFailure before showLoading ever posted, so that holder releases without having joined, which the flag makes a no-op. Holding a strong reference to the dialog's Activity in the new field adds no new retention, since the dialog already holds it, and the field is cleared whenever the dialog closes.

A worked example on one Activity: request A with text "登录中..." and request B with text "修改中..." are posted back to back. Today two dialogs appear. If B finishes first, the screen falls back to A's "登录中..." dialog until A ends. With sharing, A's acquire creates the dialog and the count goes to 1. B's acquire sees a dialog on the same non-finishing Activity and only raises the count to 2. B's release drops it to 1 and nothing visible changes. A's release drops it to 0 and the dialog closes. The user sees one "登录中..." dialog from start to finish.

A second example: a post with showLoading false runs alongside A. Today it never shows anything, and that stays so. Its holder never acquires, its release returns at once, and A's dialog is unaffected. If A instead started on Activity X and request C starts on Activity Y while A is running, the dialog on X is closed. A new one with C's text opens on Y and the count goes to 2. A's release leaves the dialog on Y up until C releases too.

A test should pin down that two overlapping posts with loading texts produce one dialog. It should check that the dialog survives whichever request finishes first and closes only after both callbacks have been delivered. It should also check that a showLoading false request never changes the count, that a repeated release is harmless, and that a request on a new Activity moves the dialog without closing it before the older request finishes.

@@ -53,6 +53,14 @@
      * getInstance, and showLoading skips the dialog once it is gone.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * The single loading dialog shared by every post that asked for one, the Activity it was
+     * created on, and how many of those posts have not finished yet. Only touched on the main
+     * thread, so no locking is needed.
+     */
+    private MainLoadingDialog mLoadingDialog;
+    private Activity mLoadingActivity;
+    private int mLoadingCount;
 
     private OkHttp() {
         mClient = new OkHttpClient.Builder()
@@ -99,8 +107,8 @@
      * @param showLoading 为 true 且回调带有加载文字时显示加载框
      */
     public void post(String url, OkHttpParams params, boolean showLoading, final OKHttpCallback<?> callback) {
-        // One holder per request. showLoading posts before the call is enqueued, so the dismiss
-        // posted by any later outcome runs after the dialog was created.
+        // One holder per request. showLoading posts before the call is enqueued, so the release
+        // posted by any later outcome runs after the holder joined the shared dialog.
         final LoadingHolder loading = new LoadingHolder();
         Request request;
         try {
@@ -157,9 +165,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog goes away before the callback runs, on the success and
-                        // failure paths alike.
-                        loading.dismiss();
+                        // This request lets go of the shared dialog before the callback runs, on
+                        // the success and failure paths alike; the dialog closes once no other
+                        // request still holds it.
+                        loading.release();
                         callback.deliverSuccess(body, data);
                     }
                 });
@@ -212,8 +221,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                loading.dialog = new MainLoadingDialog(activity, text);
-                loading.dialog.show();
+                loading.acquire(activity, text);
             }
         });
     }
@@ -224,25 +232,59 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loading.dismiss();
+                loading.release();
                 callback.onFailure(e);
             }
         });
     }
 
     /**
-     * 一次请求的加载框，只在主线程访问
-     */
-    private static class LoadingHolder {
-        MainLoadingDialog dialog;
-
+     * 一次请求对共享加载框的占用，只在主线程访问
+     */
+    private class LoadingHolder {
         /**
-         * Clearing the field makes repeated calls harmless.
+         * True between acquire and release; a holder that never acquired releases nothing.
          */
-        void dismiss() {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+        private boolean mHolding;
+
+        /**
+         * Joins the shared dialog, creating it when none is up. A dialog on another Activity, or on
+         * one that is finishing, is closed and replaced on this Activity; the requests that held it
+         * keep counting towards the new one. A dialog already up on this Activity keeps its text.
+         */
+        void acquire(Activity activity, String text) {
+            if (mHolding) {
+                return;
+            }
+            if (mLoadingDialog != null
+                    && (mLoadingActivity != activity || mLoadingActivity.isFinishing())) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+                mLoadingActivity = null;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new MainLoadingDialog(activity, text);
+                mLoadingActivity = activity;
+                mLoadingDialog.show();
+            }
+            mHolding = true;
+            mLoadingCount++;
+        }
+
+        /**
+         * Clearing the flag makes repeated calls harmless. The last holder to leave closes the
+         * dialog.
+         */
+        void release() {
+            if (!mHolding) {
+                return;
+            }
+            mHolding = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0 && mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+                mLoadingActivity = null;
             }
         }
     }
